Choosing a timed sleep-timer option in the countdown dialog reports success even when the shared countdown service is not available. In that case no timer is started, yet the dialog records the option as current, marks it selected in the option list and shows the toast saying the countdown has been set. The user believes playback will stop after the chosen time, and it never does. A timed choice should only be confirmed and marked selected when a timer is actually running. Otherwise the previous selection should stay and no confirmation should appear. Choosing "none" should keep working as it does today.

In the countdown branch of `onClick` (mode 1), the listener first calls `fragment.setCurrentOption(option)` unconditionally. It then splits on `option == SleepTimerOption.NONE`. Each side reads `MusicApp.countDownService` into a local and does its timer work only when that service is non-null. After the split, every option item gets `setSelectedItem(fragment.getCurrentOption())` and the dialog is dismissed.

For a timed option, the toast is built from `R.string.countdown_toast` and the option's duration in minutes. It sits outside the `if (service != null)` block, and the comment above it says outright that the toast and UI updates still run when the service is null. That is the weakness. When the service is missing, the option is stored as current, the list marks it selected, and the user is told a countdown started. Yet no `CountDownTimerImpl` was created and nothing was started. The UI promises a sleep timer that does not exist.

Take an example where the service is null, the current option is `NONE`, and the user taps a thirty-minute option. Today `setCurrentOption` stores the thirty-minute option and the timer block is skipped. The toast formats `option.getDurationMillis() / 60 / 1000`, which is 30, into the countdown message. The items then all receive the thirty-minute option as selected, and the dialog closes. Under the new lines the current option stays `NONE`, no toast appears, the items are refreshed with `NONE`, and the dialog closes. When the service exists, the same tap behaves exactly as before: the old timer is cancelled, a new one is built from `pendingMillis` and started, listeners get `onStart`, the click is logged, the toast shows 30, and the thirty-minute option is marked.

The `NONE` case is different and should not change. Turning the timer off when there is no service is still truthful, because no timer can be running without one. Today `NONE` is recorded, the time texts are cleared, and the list shows nothing active. I keep all of that. So the option is recorded when it is `NONE` or when a service exists, and skipped only for a timed option without a service.

To decide this before the branch, I need the service up front. I look up `MusicApp.countDownService` once, at the top of the mode 1 case. The two branch-local declarations of `service` then go away, because they would clash with the outer local. The branch bodies keep their existing `if (service != null)` guards, so the timer work itself is untouched. Reading the static field once is also slightly more coherent: the decision to record the option and the decision to start the timer now rest on the same value.

For the toast, I move it inside the `if (service != null)` block of the timed branch, after the analytics call. It then fires only when a timer has actually been built and started. I replace the comment that claimed the toast runs without a service, since it would become false. In its place goes a short note that without a service no timer starts, no toast is shown, and the previous option stays selected in the list below. The comment above the item loop says each item gets the current option before the dialog closes, for `NONE` and timed options alike. That remains accurate, because the loop and `dismiss` are unchanged. Only what `getCurrentOption()` returns differs in the missing-service case.

I considered another approach the code suggests: keeping the dialog open when the service is missing, so the user can retry. That would change the dismissal behaviour for every caller and leave a tap with no visible effect at all. Closing the dialog with the unchanged selection is the smaller change and consistent with how `NONE` is handled. I also considered resetting the current option to `NONE` in that case. But the previous option might be a timed one that is genuinely still running from an earlier service instance, so clearing it could misreport the state just as badly. Leaving it alone is safer.

Modes 0 and the default dialog-button mode are not involved. The constructor and the public fields stay as they are, so the dialog fragment that builds this listener for its option items keeps compiling and behaving the same. The same holds for the alert dialog that passes mode 2.

There are a few edge cases. A tap on the option that is already current, with a service present, restarts the timer and shows the toast as before. A tap on `NONE` with no service clears the time texts and records `NONE` as before. A tap on a timed option with no service now produces no toast and no change of selection, only the dismissal.

A test should cover both sides. With the service field null and a timed option, it should assert that `getCurrentOption()` is unchanged afterwards, that no toast is requested, and that the dialog is dismissed. With a service present, it should assert that the option is recorded, the timer is non-null and running, `onStart` reaches listeners, and the toast text contains the option's minute count. A third case should pin that `NONE` is recorded and the time texts are blanked even when the service is null.

@@ -88,12 +88,17 @@
                 SleepTimerOption option = (SleepTimerOption) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(option, "$countdownTime");
-                fragment.setCurrentOption(option);
+                // The service is looked up once for both branches. A timed option is only recorded
+                // when there is a service to run its timer, so the dialog never shows an option as
+                // active that nothing counts down. NONE is always recorded, since no timer can be
+                // running without a service.
+                MusicCountDownService service = MusicApp.countDownService;
+                if (option == SleepTimerOption.NONE || service != null)
+                    fragment.setCurrentOption(option);
                 // NONE turns the timer off. The remaining time goes to 0, the running timer is
                 // cancelled and dropped, listeners get onCancel, and every option's time text is
                 // cleared.
                 if (option == SleepTimerOption.NONE) {
-                    MusicCountDownService service = MusicApp.countDownService;
                     if (service != null) {
                         service.setState(SleepTimerOption.NONE);
                         service.setRemainingMillis(0L);
@@ -111,7 +116,6 @@
                     while (it.hasNext())
                         it.next().timeText.setText("");
                 } else {
-                    MusicCountDownService service = MusicApp.countDownService;
                     if (service != null) {
                         long duration = option.getDurationMillis();
                         service.setState(option);
@@ -132,15 +136,16 @@
                         while (listeners.hasNext())
                             listeners.next().onStart();
                         AnalyticsKt.logClick("play_countdown_start", null);
+                        // The toast confirms the countdown only once its timer has really started.
+                        String toastFormat = fragment.getString(R.string.countdown_toast);
+                        Intrinsics.checkNotNullExpressionValue(toastFormat, "getString(R.string.countdown_toast)");
+                        String format = String.format(toastFormat, Arrays.copyOf(new Object[]{
+                                        option.getDurationMillis() / 60 / 1000}, 1));
+                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                        UiUtilsKt.showToast(format);
                     }
-                    // The toast and the UI updates below still run when the service is null; only
-                    // the timer work is skipped.
-                    String toastFormat = fragment.getString(R.string.countdown_toast);
-                    Intrinsics.checkNotNullExpressionValue(toastFormat, "getString(R.string.countdown_toast)");
-                    String format = String.format(toastFormat, Arrays.copyOf(new Object[]{
-                                    option.getDurationMillis() / 60 / 1000}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    UiUtilsKt.showToast(format);
+                    // Without a service no timer starts, so no toast is shown and the previous
+                    // option stays selected in the list below.
                 }
                 // Each option item is given the current option and then the dialog closes, for
                 // NONE and for timed options alike.
